The review screen's binding can only be obtained by inflating a fresh, unattached copy of the layout. Two common situations are not covered. A fragment or container that has already inflated the review layout has no way to wrap that view. A caller that wants the layout added straight into a parent has to remember to add the root itself. The binding should be able to attach to an existing review layout view. Inflation should also offer to add the new root to the given parent. The current two-argument inflation must behave exactly as it does now.

Today the only way in is the static inflate taking a LayoutInflater and a ViewGroup. It calls inflater.inflate with the fragment_review layout, the parent and false, then hands the result to the private constructor. The constructor resolves nineteen views through find. The header comment states the consequence: the constructor is private, so every instance comes from inflate, and the inflated root is never added to parent. That guarantees that a binding always has its views filled. It also means a view that already exists, because it was inflated by a fragment constructor given a layout id or by some other code, cannot be wrapped. And a caller who wants the view in its container must call addView on getRoot by hand.

Two entry points close that gap. A static bind takes an existing root view and runs the same constructor, so the lookups and their failure behaviour are identical to inflation. A three-argument inflate takes an attachToParent flag. The existing two-argument inflate delegates to it with false. Bind also lets the view and the binding have separate lifetimes, which the fragment code can use if it ever moves to inflating through the superclass. CommentFragment currently builds its binding through the two-argument inflate, so nothing there has to change.

The obvious shortcut for the flag is to pass it straight through to inflater.inflate, and that is wrong. When LayoutInflater attaches, it returns the parent, not the view it just created. The constructor would then store the parent as root, and getRoot would report the container rather than the review layout. The lookups would also run against the container. ViewBindings.findChildViewById probably walks the container's children and their descendants, so they might still succeed. But they could find a same-id view from a sibling already in that container, which is worse than failing. So the layout is always inflated with false, the binding is built against the layout's own root, and only then is that root added to parent with addView.

That ordering has a second benefit. If the layout ever loses one of the nineteen ids, find throws NullPointerException inside the constructor, before anything touches parent. The container is left exactly as it was instead of holding a half-usable view that nobody references. The javadoc on the new overload states this, because a caller might otherwise assume attachment happens first.

A null parent needs a decision. With attachToParent false, null is allowed, as the existing comment says, because parent only feeds layout params. With attachToParent true and no parent there is nothing to attach to. I check this before inflating and throw IllegalArgumentException with a message that names the layout. The alternative is an unexplained NullPointerException from parent.addView after a full inflation, and doing the check first avoids wasting the inflation on a call that cannot succeed.

For bind, the contract is that the argument is the layout's root, not a container holding it. Passing a container would give a binding whose getRoot is the container, the same problem as the naive attach path. I say so in the javadoc rather than trying to detect it, because the binding has no cheap, reliable way to tell a root from a parent. A view from an unrelated layout fails on its first missing id in field order, as the constructor's own comment already describes, so bind needs no extra validation of its own.

The comments have to follow. The header comment claims inflate is the only source of instances and that the root is never added to parent. Both become false, so I rewrite them to name bind, and to say the root is added only on request. The class javadoc gains a sentence saying where instances come from. The two-argument inflate keeps its comment about null parents and about the caller adding getRoot, because that is still true of the false path it delegates to.

Two examples. Today, inflate(inflater, container) with a FrameLayout container returns a binding whose getRoot is the freshly inflated view, and the container's child count is unchanged. The same call gives exactly that result afterwards, since it delegates with false and the inflate call inside is unchanged. With inflate(inflater, frame, true) and an empty frame, the frame ends up with one child, and getRoot returns that child, not frame. binding.toolbar is the toolbar inside that child. With inflate(inflater, null, true), IllegalArgumentException is thrown and no layout is inflated.

Tests should pin down several things. The two-argument inflate leaves the parent's child count unchanged. The three-argument inflate with true adds exactly one child and getRoot is that child. Attaching with a null parent throws IllegalArgumentException. Attaching with a parent that already holds a view with one of the same ids still binds to the new layout's views. bind on a previously inflated fragment_review root returns fields that are identical to that root's children. bind on a view from another layout throws the same NullPointerException message that inflate produces for a missing id.

No new imports are needed. ViewGroup, View and LayoutInflater are already imported, and addView is called on the ViewGroup the caller passes. The Kotlin call site that supplies a nullable container still resolves to the two-argument method, and StateCollector's cast of the fragment's binding is unaffected, because the class, its fields and their types stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_review, and the private constructor resolves nineteen child views, each
- * through find. find either returns the view or throws. Because the constructor is private,
- * callers outside the class can only get an instance from inflate, so every public field is filled
- * once the object exists. The inflated root is never added to parent here.
+ * Inflates fragment_review, or binds a view that already holds it, and the private constructor
+ * resolves nineteen child views, each through find. find either returns the view or throws.
+ * Because the constructor is private, callers outside the class can only get an instance from
+ * inflate or bind, so every public field is filled once the object exists. The inflated root is
+ * added to parent only when the caller asks for it, and only after every lookup has succeeded.
  */
 package databinding;
 
@@ -24,6 +25,7 @@
 /**
  * The binding of layout/fragment_review.xml (a view binding's class is named after its layout):
  * one review's screen, app.comment.CommentFragment, with the views that its code reads.
+ * Instances come from inflate, for a new view, or from bind, for a view that already exists.
  */
 public final class FragmentReviewBinding implements ViewBinding {
     private final View root;
@@ -85,6 +87,16 @@
         return view;
     }
 
+    /**
+     * Binds a view that was inflated from fragment_review elsewhere, for example by a fragment
+     * that passes its layout id to the superclass constructor. root must be the layout's root, not
+     * a container holding it; the nineteen lookups run against it exactly as after inflate, so a
+     * view from another layout fails on its first missing id.
+     */
+    public static FragmentReviewBinding bind(View root) {
+        return new FragmentReviewBinding(root);
+    }
+
     @Override
     public View getRoot() {
         return root;
@@ -93,6 +105,24 @@
     public static FragmentReviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false keeps the inflated view unattached, so the caller must add getRoot to its
         // container. parent may be null, because it only feeds layout params.
-        return new FragmentReviewBinding(inflater.inflate(R.layout.fragment_review, parent, false));
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_review and, when attachToParent is true, adds the new root to parent as
+     * its last child. The layout is always inflated unattached first, because LayoutInflater
+     * returns parent rather than the new view when it attaches, and the lookups must run against
+     * the layout's own root. Views are resolved before the root is added, so a missing id leaves
+     * parent untouched. parent may be null only when attachToParent is false.
+     */
+    public static FragmentReviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_review without a parent");
+        }
+        FragmentReviewBinding binding = new FragmentReviewBinding(inflater.inflate(R.layout.fragment_review, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 }
